The diabetes mart test only ever seeds consultations coded as diabetes, so nothing checks that consultations for other problems stay out of the diabetes indicators. A regression that counted every problem-list consultation, or that took the last consultation or the next expiry from any attendance, would still pass. I want the test to also seed consultations for a different problem, one earlier and one later than the diabetes ones for the first citizen and one for the citizen who only has an active problem. The count, the last-consultation date and the expiry must stay exactly as they are today.

Today the test seeds a single CIAP dimension, `T90`, and every row in `tb_fat_atd_ind_problemas` points at it through `co_dim_ciap` 1. The first citizen gets two consultations, on 2026-06-01 and 2026-11-02, and the test expects `nu_consultas_diabetes_36_meses` to be 2, `dt_ultima_consulta_diabetes` to be 2026-11-02 and `dt_proxima_expiracao` to be 2029-06-01. The second citizen has no attendance facts at all and is expected to have a zero count and null dates. Because every consultation in the fixture is a diabetes consultation, the test cannot tell a filter on the problem code apart from having no filter at all. That is the gap.

The fix is to give the fixture a second CIAP, `K86`, under `co_seq_dim_ciap` 2, and attach consultations to it. To make the check meaningful for all three consultation-derived columns, the first citizen gets two `K86` consultations. The one on 2026-01-10 comes before every diabetes fact and the one on 2026-12-01 comes after the last diabetes consultation. If the mart wrongly included them, the count would become 4, the last consultation would move to 2026-12-01 and the expiry would move to 2029-01-10. With them correctly ignored, the values stay 2, 2026-11-02 and 2029-06-01, so the existing assertions already pin the behaviour once the data is there. No assertion needs loosening, and the expected values do not change.

For the second citizen I add one `K86` consultation on 2026-10-10 with the same CBO. With the present fixture that citizen has no attendance facts. With the new one it has exactly one, and it is for another problem. The expected row stays a zero count and null last-consultation and expiry dates. That case is sharper than before, because it separates "no consultation rows" from "no diabetes consultation rows". An implementation that counts from the joined attendance table without the CIAP condition would give 1 and a 2026-10-10 last date here.

I considered a separate test method that seeds only mixed consultations for a third citizen. But that duplicates the dimension and citizen setup, and it depends on how `MartTestSupport` isolates data between methods, which I would still have to check. Extending the existing scenario keeps one fixture and reuses the assertions that already state the right values. I also considered a third citizen whose only fact is a `K86` consultation, to check that no row appears at all. But I do not know what `linha` does for a missing row, so that case could fail for the wrong reason.

The edge I have to watch is the 36-month window. The 2026-01-10 consultation must not be excluded merely for being old, otherwise its absence would prove nothing about the CIAP filter. It lies only months before the 2026-06-01 diabetes consultation, which the test already expects inside the window, so it probably falls inside as well. Either way, the count and the last-consultation date checks still catch the later 2026-12-01 fact if the filter were missing. Reusing `co_dim_cbo_1` 1 keeps the CBO identical to the diabetes consultations, so the only difference between the rows is the problem code. That means the test isolates exactly that condition.

Several comments become false and need mending. The file header says citizen 2 has only an active problem. The comment before the `tb_fat_cidadao_problema` insert says there are no attendance facts for citizen 2. The assertion comments explain the count, the last consultation, the expiry and the zero count without mentioning the ignored consultations. I rewrite each to state the new fixture and why the values do not move. The first citizen's `K86` inserts follow the existing loop-over-dates style, so the seeding reads like the diabetes block above it.

Nothing outside the test changes. The helpers `insert`, `tempo`, `data`, `cidadao`, `executarRunner` and `linha` are called exactly as they already are. No import is needed. No expected value changes, so anyone relying on the current assertions sees the same contract, now with the exclusion of other problems made explicit.

@@ -1,8 +1,9 @@
 /*
  * Seeds dimensions and facts for two men, runs the pipeline and checks the diabetes mart row for
- * each. Citizen 1 has an exam with a numeric result, a procedure fact and two problem-list
- * consultations. Citizen 2 has only an active problem, so it still gets a row, but with null dates
- * and a zero consultation count.
+ * each. Citizen 1 has an exam with a numeric result, a procedure fact, two problem-list
+ * consultations for diabetes and two for another problem, which must be ignored. Citizen 2 has an
+ * active diabetes problem and a single consultation for another problem, so it still gets a row,
+ * but with null dates and a zero consultation count.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.diabetes;
 
@@ -21,6 +22,7 @@
     void escreveIndicadoresDeDiabetes() throws Exception {
         insert("tb_dim_cbo", "co_seq_dim_cbo", 1, "nu_cbo", "223505");
         insert("tb_dim_ciap", "co_seq_dim_ciap", 1, "nu_ciap", "T90");
+        insert("tb_dim_ciap", "co_seq_dim_ciap", 2, "nu_ciap", "K86");
         insert("tb_dim_procedimento", "co_seq_dim_procedimento", 1, "co_proced", "0202010503");
         insert("tb_dim_procedimento", "co_seq_dim_procedimento", 2, "co_proced", "0301040095");
         cidadao(1, "1965-05-05", "MASCULINO");
@@ -33,9 +35,16 @@
         for (String dia : new String[] {"2026-06-01", "2026-11-02"}) {
             insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo(dia), "co_dim_cbo_1", 1, "co_dim_ciap", 1);
         }
-        // Citizen 2 reaches the mart only through this active problem; there are no attendance
-        // facts for it.
+        // Consultations for another problem (K86), one before every diabetes fact and one after the
+        // last diabetes consultation. They must not touch the count, the last consultation or the
+        // expiry.
+        for (String dia : new String[] {"2026-01-10", "2026-12-01"}) {
+            insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo(dia), "co_dim_cbo_1", 1, "co_dim_ciap", 2);
+        }
+        // Citizen 2 reaches the mart only through this active problem; its only attendance fact is
+        // a consultation for another problem, which must be ignored.
         insert("tb_fat_cidadao_problema", "co_fat_cidadao_pec", 2, "co_dim_ciap", 1, "st_ativo", 1);
+        insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", 2, "co_dim_tempo", tempo("2026-10-10"), "co_dim_cbo_1", 1, "co_dim_ciap", 2);
 
         executarRunner();
 
@@ -44,12 +53,13 @@
         assertEquals(data("2026-08-20"), linha.get("dt_exame_hemoglobina_glicada"));
         assertEquals(data("2026-08-01"), linha.get("dt_solicitacao_hemoglobin_glcd"));
         assertEquals(data("2026-09-15"), linha.get("dt_avaliacao_pes"));
-        // Both consultations, on 2026-06-01 and 2026-11-02, count toward the 36-month total, and
-        // the later one is the last consultation.
+        // Both diabetes consultations, on 2026-06-01 and 2026-11-02, count toward the 36-month
+        // total, and the later one is the last consultation. The K86 consultations on 2026-01-10
+        // and 2026-12-01 count for neither.
         assertEquals(2, linha.get("nu_consultas_diabetes_36_meses"));
         assertEquals(data("2026-11-02"), linha.get("dt_ultima_consulta_diabetes"));
-        // This equals the earlier consultation, 2026-06-01, plus 36 months. The later facts would
-        // expire after it.
+        // This equals the earlier diabetes consultation, 2026-06-01, plus 36 months. The later facts
+        // would expire after it, and the K86 consultation on 2026-01-10 plays no part.
         assertEquals(data("2029-06-01"), linha.get("dt_proxima_expiracao"));
 
         final Map<String, Object> semFatos = linha("tb_mrt_diabetes", 2);
@@ -57,7 +67,8 @@
         assertNull(semFatos.get("dt_exame_hemoglobina_glicada"));
         assertNull(semFatos.get("dt_solicitacao_hemoglobin_glcd"));
         assertNull(semFatos.get("dt_avaliacao_pes"));
-        // With no consultations the count is 0, not null, while every date stays null.
+        // With no diabetes consultations the count is 0, not null, while every date stays null. The
+        // K86 consultation on 2026-10-10 is ignored.
         assertEquals(0, semFatos.get("nu_consultas_diabetes_36_meses"));
         assertNull(semFatos.get("dt_ultima_consulta_diabetes"));
         assertNull(semFatos.get("dt_proxima_expiracao"));
